In the notification settings list, any touch that ends with the finger lifting counts as a request to change that user's notification state, even when the finger slid sideways first. A stray swipe can therefore switch someone's notifications on or off. Only a real tap, one finger pressed and released in roughly the same place, should be reported. Swipes and multi-finger touches should be ignored.

The touch handler on the row holder looks at a single thing: whether the event's action is ACTION_UP. It never records where the finger went down, so it cannot tell a tap from a slide. Because it returns true for every event, it also receives the whole gesture and replaces the platform's own click detection, which means nothing else filters the movement. A vertical drag is probably taken over by the RecyclerView and ends in a cancel, but a sideways drag normally reaches ACTION_UP and is treated as a tap. The activity registers a handler through setNotifyClickHandel and later calls updateNotificationState with a user id and a notify value, so an accidental report probably ends in a real settings change.

I want the holder to remember the press position and a flag saying the gesture can still be a tap. ACTION_DOWN sets both. Any later event that lies farther from the press than the platform's scaled touch slop clears the flag, and so does any event carrying more than one pointer. The release is acted on only while the flag is still set. The state belongs in the holder because each row view has its own gesture, and the slop can be read once per holder from the view's context.

A click listener would look simpler, but consuming every touch is what keeps the switch from toggling by itself before the result comes back, and that has to stay. Checking only that the release falls inside the touched view is another option, but a long slide that begins and ends within a wide view would still pass. Distance from the press is the better test. The price is that a sloppy press drifting past the slop no longer counts, even if it ends on the same view.

Take a slop of 16 pixels. A press at (40, 30) released at (240, 34) is reported today; with the new check the distance is about 200, the flag is cleared and nothing is reported. A press at (40, 30) released at (43, 34) has moved 5 pixels, so it is reported both before and after. A finger that moves out to x = 140 and returns to 42 before lifting is also dropped, because the flag is not set again until the next ACTION_DOWN. ACTION_CANCEL needs no branch of its own: it never triggers a report, and the next press resets everything.

The comments that speak of reacting to ACTION_UP and of reporting touches need to say taps instead. A test should send event sequences to the handler and pin down four cases: a still tap reports once, a sideways slide reports nothing, an out-and-back slide reports nothing, and a second finger cancels the tap. It should also check that the method returns true for every event, since the switch depends on that.

@@ -2,7 +2,7 @@
  * Holds the rows of users and their notification state for the RecyclerView and builds a
  * NotificationVH for each row. Rows are replaced with setData, extended with appendData, or
  * patched in place with updateNotificationState, each followed by the matching RecyclerView notify
- * call. Touches on a row's switch are reported to the registered NotifyClickHandel with that row's
+ * call. Taps on a row's switch are reported to the registered NotifyClickHandel with that row's
  * data, and the switch itself changes only when updateNotificationState rebinds the row.
  */
 package vn.soltavel.app.ui.main.profile.setting.notifications;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -123,6 +124,15 @@
         @BindView(R.id.swcNotifyUser)
         SwitchCompat mSwitch;
 
+        // Distance in pixels a finger may drift from the press before the gesture is no longer a
+        // tap.
+        private final int touchSlop =
+                ViewConfiguration.get(this.itemView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // True from ACTION_DOWN until the gesture moves too far or gains a second finger.
+        private boolean tapPending;
+
         public NotificationVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -154,9 +164,20 @@
 
         @OnTouch
         public boolean onTouchNotifyUser(View v, MotionEvent event) {
-            // Reacts only on ACTION_UP. Returning true for every event stops the switch from
-            // toggling until the presenter's result rebinds the row.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Reacts only on the ACTION_UP that ends a tap; slides and multi-finger touches are
+            // ignored. Returning true for every event stops the switch from toggling until the
+            // presenter's result rebinds the row.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+            } else if (event.getPointerCount() > 1
+                    || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // Stays false until the next press, even if the finger comes back.
+                tapPending = false;
+            }
+            if (action == MotionEvent.ACTION_UP && tapPending) {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION while the row is being removed or a
                 // layout is pending; such taps are ignored.
